The sticker grid adapter rebuilds every row from scratch each time a row is bound. On every scroll step it inflates a fresh banner or sticker layout, looks up its child views again and throws away the layout it built the last time. All rows report the same view type, so the list's recycling gets nothing to reuse. The adapter should build each kind of row (banner, empty placeholder, sticker) once per holder and only refresh its contents when bound. Rows must look and behave exactly as they do now, including click and long-press handling.

The adapter's `onCreateViewHolder` inflates only an outer wrapper (layout 2131558684) and wraps it in `ItemHolder`, which keeps just the `container` LinearLayout. All the real work happens in `onBindViewHolder`. It calls `container.removeAllViews()`, inflates either the banner layout (2131558612) or the sticker layout (2131558611), runs `StringDecoder.findView` for each child with a null check, creates a new `StickerItemViews` for non-banner rows, and adds the new root to the container. `getItemViewType` always returns 0. The effect is that recycling saves only the outer wrapper, and every bind pays for a full inflation and view lookup. During a fling over a long sticker grid that is the most expensive work the adapter can do.

The fix is the usual adapter split. Inflate the inner layout once in `onCreateViewHolder`, keep its child views on the holder, and limit binding to setting colours, images and listeners. For that to work, the holder created for a row must already have the right inner layout. So `getItemViewType` has to tell rows apart, and it can do so from the same ids that `onBindViewHolder` already branches on: -1 for the banner, -2 for the empty placeholder, anything else for a real sticker.

I want three view types, not two, even though the placeholder and the sticker share layout 2131558611. The reason is the long-click listener. In the present code the sticker branch calls `root.setOnLongClickListener(new ItemLongClickListener(this, views, id))` and the -2 branch sets no long-click listener. Today that asymmetry is harmless because every bind builds a fresh root. Once roots are reused, a holder that last showed sticker 42 and is then bound to the placeholder would keep a long-press handler tied to id 42. Clearing it with a null listener is not a clean fix either, because the platform still marks the view long-clickable. Giving the placeholder its own type means a placeholder holder never receives a long-click listener at all, so the present behaviour holds by construction. Stickers keep type 0, which is the value the adapter reports today, and the banner and placeholder get 1 and 2. These live in private constants so that creation, binding and the attach hook agree on them.

For example, take items [-1, -2, 42]. Today `getItemViewType` returns 0, 0, 0, and each of the three binds inflates a layout and runs two or three view lookups. After the change it returns 1, 2, 0. The first time they are created, the three holders get the banner layout, a placeholder copy of 2131558611 and a sticker copy of 2131558611. Later binds of the same positions inflate nothing; they only set the card colour, the image and the listeners.

The `ItemHolder` gains mutable fields for what binding needs: `root`, `bannerBadge`, `icon`, `cardView`, `price` and the `StickerItemViews` bundle. `container` stays a final public field with the same lookup, so anything that reads it keeps working. The new fields are non-final because they are filled in after construction, inside `onCreateViewHolder`, depending on the view type. A banner holder leaves `icon`, `price` and `views` null, and a sticker or placeholder holder leaves `bannerBadge` null.

The present bind code repeats the same null check five times: find the view, and if it is missing throw a `NullPointerException` built from `StringDecoder.combine("", "")` concatenated with the resource name. I move that into one private static helper that `onCreateViewHolder` calls for each child. The exception type and the way its message is put together stay the same. The message still uses the same combine call and the same `getResourceName` lookup on the inflated view, and the checks run in the same order: badge then card for the banner, and icon, card and price for the other layout. The only difference is timing. A broken layout now fails when the holder is created instead of at first bind, and both happen before the row is shown. The helper casts the `findView` result to `View` so it compiles whatever that method's declared return type is, since every existing call site already casts its result.

Inside `onCreateViewHolder` I keep the same inflater calls with a null parent and `false` for attach, and the same cast of the inflated view to `RelativeLayout`. The wrapper's container is emptied once and then gets the inner root, which matches the old `removeAllViews` followed by `addView` per bind, just done a single time. For both non-banner types the `StickerItemViews` bundle is built from root, icon, card and price in the same argument order, so `ItemLongClickListener` receives the same kind of object it does today.

One edge case is a wrapper layout that has no 2131363116 child. In that case `container` is null. The present bind returns early and shows nothing, and the present attach hook would actually fail, because it calls `findViewById` on `container` without checking it. In the new code `onCreateViewHolder` returns the bare holder when the container is null, so `root` is never set. Binding then returns early on `holder.root == null`, which shows nothing, as before.

To keep `onBindViewHolder` readable I keep its structure and its `id == -1L` and `id == -2L` tests. The locals `bannerBadge`, `cardView`, `icon`, `price`, `root` and `views` now come from the holder instead of from inflation, and the colour selection, `setCardBackgroundColor`, the theme-dependent `setImageResource` calls, `StickerUtils.loadStickerImage` and the click listener code are unchanged. The per-bind `container.addView(root)` calls go away in both branches, since the root is already attached. Because the type comes from the same id tests, the holder bound at a position always has the layout that branch expects. As before, the banner row gets no click listener, and the animation start on bind stays.

The attach hook currently finds the banner badge with `itemHolder.container.findViewById(2131362779)` every time a row is attached. With the badge stored on the holder, it reads `itemHolder.bannerBadge` directly. That field is null for every holder that is not a banner, which matches the old lookup's result for sticker rows, and the later `-1L` check and the restart of `translateAnimation` stay as they are.

Recycling creates one new concern. A banner holder that scrolls far enough away is now kept and rebound instead of being discarded with its inner layout, and its badge still holds the shared `translateAnimation`, which repeats forever. I add `onViewRecycled`, which clears the badge animation when a banner holder goes into the pool. The next bind or attach starts it again through the paths above. Without this, a pooled holder would keep a running animation for a view that is not shown.

I considered leaving a single view type and resetting every listener and visibility on each bind. It would save one constant, but it would rely on the platform's long-click semantics and would still inflate the same layout under two different meanings. Separate types state the difference once, in `getItemViewType`, and let the framework keep the pools apart.

A test should check that `getItemViewType` returns 1 for -1, 2 for -2 and 0 for other ids, and that binding the same holder twice leaves exactly one child in its container. It should also check that a placeholder row never becomes long-clickable, and that a layout missing a child still throws a `NullPointerException` naming that resource. Recycling a banner holder should leave its badge with no animation until the holder is attached again.

@@ -30,6 +30,10 @@
 import java.util.concurrent.Future;
 
 final public class TimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_STICKER = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+    private static final int VIEW_TYPE_PLACEHOLDER = 2;
+
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final DiaryActivity activity;
     public ArrayList items;
@@ -57,33 +61,40 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        return new ItemHolder(LayoutInflater.from(activity).inflate(2131558684, null));
+        final ItemHolder holder = new ItemHolder(LayoutInflater.from(activity).inflate(2131558684, null));
+        if (holder.container == null) return holder;
+
+        final View actualLayoutView;
+        if (viewType == VIEW_TYPE_BANNER) {
+            actualLayoutView = LayoutInflater.from(activity).inflate(2131558612, null, false);
+            holder.bannerBadge = (ImageView) requireView(2131362779, actualLayoutView);
+            holder.cardView = (CardView) requireView(2131363278, actualLayoutView);
+        } else {
+            actualLayoutView = LayoutInflater.from(activity).inflate(2131558611, null, false);
+            holder.icon = (ImageView) requireView(2131362766, actualLayoutView);
+            holder.cardView = (CardView) requireView(2131363278, actualLayoutView);
+            holder.price = (TextView) requireView(2131363673, actualLayoutView);
+        }
+
+        holder.root = (RelativeLayout) actualLayoutView;
+        if (viewType != VIEW_TYPE_BANNER) {
+            holder.views = new StickerItemViews(holder.root, holder.icon, holder.cardView, holder.price);
+        }
+
+        holder.container.removeAllViews();
+        holder.container.addView(holder.root);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ItemHolder holder = (ItemHolder) viewHolder;
-        final ViewGroup container = holder.container;
-        if (container == null) return;
-
-        container.removeAllViews();
+        if (holder.root == null) return;
 
         final long id = (long) items.get(position);
-        View actualLayoutView;
         if (id == -1L) {
-            actualLayoutView = LayoutInflater.from(activity).inflate(2131558612, null, false);
-            final ImageView bannerBadge = (ImageView) StringDecoder.findView(2131362779, actualLayoutView);
-            if (bannerBadge == null) {
-                throw new NullPointerException(StringDecoder.combine("", "")
-                        .concat(actualLayoutView.getResources().getResourceName(2131362779)));
-            }
-
-            final CardView cardView = (CardView) StringDecoder.findView(2131363278, actualLayoutView);
-            if (cardView == null) {
-                throw new NullPointerException(StringDecoder.combine("", "").concat(actualLayoutView.getResources().getResourceName(2131363278)));
-            }
-
-            final RelativeLayout root = (RelativeLayout) actualLayoutView;
+            final ImageView bannerBadge = holder.bannerBadge;
+            final CardView cardView = holder.cardView;
 
             int color = activity.themeHelper.dark
                     ? Color.parseColor(StringDecoder.combine("", ""))
@@ -96,29 +107,12 @@
             } else {
                 bannerBadge.setImageResource(2131231022);
             }
-
-            container.addView(root);
         } else {
-            actualLayoutView = LayoutInflater.from(activity).inflate(2131558611, null, false);
-            final ImageView icon = (ImageView) StringDecoder.findView(2131362766, actualLayoutView);
-            if (icon == null) {
-                throw new NullPointerException(StringDecoder.combine("", "")
-                        .concat(actualLayoutView.getResources().getResourceName(2131362766)));
-            }
-
-            final CardView cardView = (CardView) StringDecoder.findView(2131363278, actualLayoutView);
-            if (cardView == null) {
-                throw new NullPointerException(StringDecoder.combine("", "")
-                        .concat(actualLayoutView.getResources().getResourceName(2131363278)));
-            }
-
-            final TextView price = (TextView) StringDecoder.findView(2131363673, actualLayoutView);
-            if (price == null) {
-                throw new NullPointerException(StringDecoder.combine("", "").concat(actualLayoutView.getResources().getResourceName(2131363673)));
-            }
-
-            RelativeLayout root = (RelativeLayout) actualLayoutView;
-            StickerItemViews views = new StickerItemViews(root, icon, cardView, price);
+            final ImageView icon = holder.icon;
+            final CardView cardView = holder.cardView;
+            final TextView price = holder.price;
+            final RelativeLayout root = holder.root;
+            final StickerItemViews views = holder.views;
             if (id == -2L) {
                 cardView.setCardBackgroundColor(Color.TRANSPARENT);
                 price.setVisibility(View.GONE);
@@ -137,7 +131,6 @@
             }
 
             root.setOnClickListener(new ItemClickListener(this, id));
-            container.addView(root);
         }
     }
 
@@ -148,7 +141,10 @@
 
     @Override
     public int getItemViewType(final int position) {
-        return 0;
+        final long id = (long) items.get(position);
+        if (id == -1L) return VIEW_TYPE_BANNER;
+        if (id == -2L) return VIEW_TYPE_PLACEHOLDER;
+        return VIEW_TYPE_STICKER;
     }
 
     @Override
@@ -157,7 +153,7 @@
         if (!(holder instanceof ItemHolder)) return;
 
         final ItemHolder itemHolder = (ItemHolder) holder;
-        final View bannerBadge = itemHolder.container.findViewById(2131362779);
+        final ImageView bannerBadge = itemHolder.bannerBadge;
         if (bannerBadge == null) return;
 
         bannerBadge.clearAnimation();
@@ -169,8 +165,34 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!(holder instanceof ItemHolder)) return;
+
+        final ItemHolder itemHolder = (ItemHolder) holder;
+        if (itemHolder.bannerBadge != null) {
+            itemHolder.bannerBadge.clearAnimation();
+        }
+    }
+
+    private static View requireView(int id, View parent) {
+        final View view = (View) StringDecoder.findView(id, parent);
+        if (view == null) {
+            throw new NullPointerException(StringDecoder.combine("", "")
+                    .concat(parent.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public static final class ItemHolder extends RecyclerView.ViewHolder {
         public final LinearLayout container;
+        public RelativeLayout root;
+        public ImageView bannerBadge;
+        public ImageView icon;
+        public CardView cardView;
+        public TextView price;
+        public StickerItemViews views;
 
         public ItemHolder(View itemView) {
             super(itemView);
